The nearby tab test in the spending screen suite promises "shops around the device", yet it seeds only one shop and checks only one distance. With a single shop on the list, a tab that shows the same distance for every shop, or attaches a distance to the wrong shop, still passes. We want coverage for a list with two shops at clearly different distances, confirming that both appear and that each is shown with its own distance. The check should not demand a particular sort order. The existing single-shop check must stay as strict as it is.

The present test is called `theNearbyTabListsTheShopsAroundTheDevice`, but it scans one receipt, gives one merchant its coordinates and waits for one name, "Market Hall". It then asserts that some node carries the distance text for 45. The name and the distance are looked up independently of each other, so nothing ties them together. With one shop on the list that is harmless, because the only distance can only belong to the only shop.

The weakness appears as soon as the list has two entries. Suppose the tab computes a distance once and prints it beside every shop, or pairs the names with a list of distances in a different order. The present lines give the screen no chance to get this wrong, since they seed a single merchant. A second shop at a different distance is the smallest input that exposes both mistakes.

I keep the device at 44.8180, 20.4570 and leave Market Hall at 44.8176, 20.4569, which is about 45 m away. The second shop goes to 44.8190, 20.4570. It shares the device's longitude, so only the 0.001° of latitude counts, and that is about 111 m. The figure stays slightly above 111 on both a spherical and an ellipsoidal earth, so rounding and truncating give the same text. The value is also well below a kilometre, so the metre string `spending_distance_m` probably still applies, and 111 m is probably within whatever radius the tab uses. Both of those assumptions need checking against the screen and the server.

Asserting that the texts for 45 and 111 both exist would catch the repeated distance but not a swap. I therefore compare vertical positions. If Market Hall is above River Bakery, the text for 45 must be above the text for 111, and if the shops come the other way round, the distances must do so too. Take a screen with Market Hall at the top and River Bakery below it, but with 111 in the first row and 45 in the second. The shop comparison gives true, the distance comparison gives false, and `assertEquals` fails. If both rows say 45, the lookup of the text for 45 finds two nodes where it needs exactly one, so that case fails as well.

I considered asserting that the nearest shop comes first, which would make the position check simpler. Nothing in this test states that the tab sorts by distance, so such an assertion would turn a guess into a requirement. Comparing the two orders with each other pins the pairing and leaves sorting open. It also works whether a row exposes its texts as separate nodes or as one merged node, because in the merged case the name and the distance report the same top. It does rely on the rows being stacked vertically and on each name occurring once on the screen, which is probably the case for this tab.

Both tests need the same preparation, and copying the permission, provider and location setup would let the two versions drift apart. I put the seeding of one shop into `addShop` and everything from `signInApp` to the loaded list into `openNearbyTab`. The order matters: the manager role must be set before the `update_shop` post, and every shop must be seeded before the app signs in. `addShop` keeps the first order internally, and each test calls it before `openNearbyTab`, which begins with the sign-in.

The wait has to cover all expected shops. Today it stops when "Market Hall" is present, which would be too early if the rows ever arrived separately. `openNearbyTab` takes the expected names and polls until each has at least one node, with the same limit of 10 s. A missing second shop then ends in a timeout rather than in a confusing position failure.

For the single-shop test the inputs stay identical. The latitude and longitude are interpolated into the JSON from doubles, so 44.8176 and 20.4569 produce the same body as the literal text does now. The receipt code, the tax number, the item and the amount are unchanged as well, and the 45 m text is still required to exist.

Some comments have to follow the code. The explanation of the 45 m figure currently sits beside the simulated location and refers to an assertion below it, which is no longer true once the location setup is shared. I move that arithmetic next to the assertion it explains and describe the location as the point from which both tests measure. The header should likewise speak of each shop and its own distance.

@@ -1,7 +1,7 @@
 /*
- * Checks that the nearby tab of the spending screen lists a shop together with its distance from a
- * simulated device position. A TestDevice seeds the server from StandInServerRule in a set order.
- * A scanned receipt creates the shop, a manager role lets the same device post the shop's
+ * Checks that the nearby tab of the spending screen lists each shop together with its own distance
+ * from a simulated device position. A TestDevice seeds the server from StandInServerRule in a set
+ * order. A scanned receipt creates each shop, a manager role lets the same device post that shop's
  * coordinates, and only then is the app signed in. Location permission, provider state and a GPS
  * fix are set on Robolectric shadows before the activity launches, so the screen can read that fix
  * when the tab is opened.
@@ -24,6 +24,7 @@
 import com.mellevio.nikolasapp.R
 import com.mellevio.nikolasapp.StandInServerRule
 import com.mellevio.nikolasapp.TestDevice
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,41 @@
     @Test
     fun theNearbyTabListsTheShopsAroundTheDevice() {
         val device = TestDevice(server.server, "spending-nearby-1")
-        device.scanReceipt("VL-NEARBY-1-AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", "100000020", "Market Hall", "Cheese", 300.0)
-        val merchant = device.merchantId("100000020")
+        addShop(device, "VL-NEARBY-1-AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", "100000020", "Market Hall", 44.8176, 20.4569)
+        openNearbyTab(device, "Market Hall")
+        // Shop and device differ by 0.0004° of latitude, about 44.5 m, and by 0.0001° of
+        // longitude, about 7.9 m at this latitude. Together that is roughly 45 m.
+        compose.onNodeWithText(context.getString(R.string.spending_distance_m, 45)).assertExists()
+    }
+
+    @Test
+    fun theNearbyTabGivesEachShopItsOwnDistance() {
+        val device = TestDevice(server.server, "spending-nearby-2")
+        addShop(device, "VL-NEARBY-1-AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", "100000020", "Market Hall", 44.8176, 20.4569)
+        // On the device's longitude and 0.001° of latitude north of it, which is about 111 m.
+        addShop(device, "VL-NEARBY-2-AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", "100000021", "River Bakery", 44.8190, 20.4570)
+        openNearbyTab(device, "Market Hall", "River Bakery")
+        // Either shop may come first, but the distances have to follow the order of the shops.
+        val marketHallFirst = topOf("Market Hall") < topOf("River Bakery")
+        val shorterDistanceFirst = topOf(context.getString(R.string.spending_distance_m, 45)) <
+            topOf(context.getString(R.string.spending_distance_m, 111))
+        assertEquals(marketHallFirst, shorterDistanceFirst)
+    }
+
+    private fun addShop(device: TestDevice, receipt: String, taxId: String, name: String, lat: Double, lon: Double) {
+        device.scanReceipt(receipt, taxId, name, "Cheese", 300.0)
+        val merchant = device.merchantId(taxId)
         // The manager role is set before the update_shop post, which is sent as this device's
         // user.
         server.server.setMerchantRole(device.userId, merchant, "manager")
-        device.post("receipts.php?action=update_shop", """{"merchant_id":$merchant,"lat":44.8176,"lon":20.4569}""")
+        device.post("receipts.php?action=update_shop", """{"merchant_id":$merchant,"lat":$lat,"lon":$lon}""")
+    }
+
+    private fun topOf(text: String): Float =
+        compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    // Signs the app in, opens the nearby tab and returns once all the given shops are listed.
+    private fun openNearbyTab(device: TestDevice, vararg shops: String) {
         device.signInApp()
         // Permission is granted on the application shadow. The location manager shadow then
         // reports location and GPS as enabled, so the fix set below can be read.
@@ -57,9 +87,7 @@
         val locations = shadowOf(context.getSystemService(LocationManager::class.java))
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Shop and device differ by 0.0004° of latitude, about 44.5 m, and by 0.0001° of
-        // longitude, about 7.9 m at this latitude. Together that is roughly 45 m, the figure
-        // asserted below.
+        // The distances asserted in the tests are measured from this position.
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 44.8180
             longitude = 20.4570
@@ -68,12 +96,10 @@
 
         ActivityScenario.launch<SpendingActivity>(Intent(context, SpendingActivity::class.java))
         compose.onNodeWithText(context.getString(R.string.spending_tab_nearby)).performClick()
-        // The shop appears only once the nearby list has loaded, so the test polls for up to 10 s
-        // before it checks the distance.
+        // The shops appear only once the nearby list has loaded, so this polls for up to 10 s
+        // before the test checks the distances.
         compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Market Hall").fetchSemanticsNodes().isNotEmpty()
+            shops.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
         }
-        // About 45 m from the device.
-        compose.onNodeWithText(context.getString(R.string.spending_distance_m, 45)).assertExists()
     }
 }
